When I come back to "my subscriptions" after changing my subscriptions, the list reloads but any newly subscribed channel only shows whatever cover was cached. The big covers are fetched from the server only once, when the screen opens. Covers that were already fetched may also be lost if the reload hands back fresh channel objects.

After an edit, the screen should ask the server about the channels that were just added, without asking again for ones it already has. Covers received earlier should stay on screen across reloads. If a cover request fails, those channels should be asked for again on the next return.

Today the screen asks for big covers in one place only: `onCreate` calls `refreshData()` and then `updateNetData()`. That sends a single `ChannelUpdateRequest` carrying the id of every item in `mManager`. The reply is handled in `OnRecivedData`. There the cids are indexed in a local `updateMap`, and `setBigCover` is called on each current item whose id matches, so the new cover sits on the `ChannelItem` object itself.

After `SubscribeSelectActivity` returns, `onActivityResult` only calls `refreshData()`. That re-fetches `mManager` from `CacheDataManager` and hands `getAllData()` to the adapter. No request follows. A channel the user just subscribed to is never asked about, and its row shows whatever cover came with the cached data.

There is a second, quieter problem. `refreshData` takes a fresh manager from `getMyChannelItems()` each time. Whether that manager returns the same `ChannelItem` instances as before is a detail of the cache manager that I still have to check. If it rebuilds them from saved data, the covers set by `OnRecivedData` are lost after every edit, because nothing on this screen remembers them apart from the item objects. The screen cannot rely on the old objects surviving, so it should keep the received covers itself.

Take an example. The list holds channels 5 and 7. The first request asks for both, and the reply carries cids "5" and "7" with new covers. The user then subscribes to 9 and returns. With the present lines, `refreshData` shows 5, 7 and 9. If the items are new objects, all three show cached covers, and 9 never gets a fresh one. With the new lines, the same return re-applies the remembered covers to 5 and 7 and sends one request that contains only "9".

Now suppose the user instead unsubscribes from 7 and adds nothing. Under the new lines, every remaining id is already in the set of requested ids, so the follow-up request is skipped entirely. Today no request is sent either, so nothing extra goes over the network in that case.

The plan has three parts. First, the screen remembers, keyed by cid, every cover it has received, in a `HashMap<String, String>`; the cover field is probably a string, since `getBigCover()` goes straight into `FinalBitmap.display` as the URL. Second, it remembers which ids it has already asked for, in a `HashSet<String>`. Third, it remembers which ids each still-pending request carried, keyed by the request object.

A small `applyFetchedCovers` walks `mManager` and sets every remembered cover on the matching item. It uses `containsKey`, so a cid that came back with a null cover still gets null set, just as `setBigCover(cItem.cover)` does today. Items with no remembered cover keep their own cover, which also matches today.

`refreshData` calls this helper in its non-empty branch before `setData`, so a reload keeps the covers. `OnRecivedData` now stores each reply entry in the remembered map, where a later duplicate cid still wins, and then calls the same helper before `notifyDataSetChanged`. This re-applies covers from earlier replies as well. Those values are identical to what the items already carry, unless the item objects were replaced, in which case re-applying is exactly what is wanted.

`updateNetData` takes a flag for whether it should ask only for ids not yet requested. `onCreate` passes false, which keeps today's behaviour: every id in list order, and a request even with an empty array when there are no subscriptions, as the existing comment states. `onActivityResult` passes true after `refreshData()`. With the flag set, ids already in the requested set are dropped, and if none are left the method returns without building a request.

I considered simply calling the old `updateNetData()` again on every return. That is the obvious approach the code suggests, but it would re-request every channel after each visit to the selection screen, even when nothing was added. It would also still do nothing about covers lost when the items are replaced. Filtering by the requested set keeps traffic down to the newly subscribed channels, and the cover map covers the replacement case.

Failure needs care. A null reply means the request produced nothing, but its ids are already in the requested set, so they would never be asked for again. To avoid that, each request is stored with the list of ids it carried, and `OnRecivedData` removes that entry first. If the data is null, those ids are removed from the requested set, and the next return from the selection screen asks for them again; existing covers stay as they are, as before. I key the pending map by `AsyncRequest`, which `ChannelUpdateRequest` probably extends, since it has `setOnRecivedDataListener` and reports back through `OnRecivedData(AsyncRequest, ...)`.

While a request is still pending, its ids stay in the requested set. A quick return from the selection screen therefore does not send them a second time. A late reply to the first request still lands correctly, because covers are matched by cid against whatever `mManager` currently holds and are also stored for later reloads.

Since `updateNetData` now collects ids into an `ArrayList`, it converts the list back to a `String[]` for `StringUtils.StringArray2String`, so the request is formed exactly as before. This requires imports for `ArrayList` and `HashSet`; `HashMap` is already imported. The empty-state branch of `refreshData` is untouched. The request code, the intents and `onItemClick` also stay as they are.

A test should pin several things down. A Robolectric build with `setup()` must still start the activity as it does today, and that path now goes through `updateNetData(false)`. Returning with `REQUEST_CODE` when no channel was added must not create a request. Returning after a channel was added must request only that channel's id. After a null reply, the same id must be requested again on the next return. Finally, a cover from an earlier reply must still be on the item after `refreshData` re-fetches the manager.

@@ -30,7 +30,9 @@
 import com.qihoo.video.model.ChannelUpdateItem;
 import com.qihoo.video.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -50,6 +52,20 @@
 	private ChannelItemManager mManager;
 	private SubscriptionAdapter mAdapter;
 	private LinearLayout emptyLayout;
+	/**
+	 * Ids asked for in a request that is still running or has already answered; used so that a
+	 * return from SubscribeSelectActivity only asks for newly subscribed channels.
+	 */
+	private HashSet<String> mRequestedIds = new HashSet<String>();
+	/**
+	 * Ids sent with each request still waiting for a reply, so that a failed reply can release
+	 * them to be asked for again.
+	 */
+	private HashMap<AsyncRequest, ArrayList<String>> mPendingIds = new HashMap<AsyncRequest, ArrayList<String>>();
+	/**
+	 * Big covers received so far, keyed by cid, set again whenever the list is re-fetched.
+	 */
+	private HashMap<String, String> mFetchedCovers = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
 		// The cached list is shown before the network call, which only refreshes covers for the
 		// items already listed.
 		refreshData();
-		updateNetData();
+		updateNetData(false);
 	}
 
 	private void initView() {
@@ -87,18 +103,29 @@
 		setOnRightButtonClickListener(this);
 	}
 
-	private void updateNetData() {
-		// Collects the ids in list order; with no subscriptions the request is still sent, with an
-		// empty array.
+	private void updateNetData(boolean onlyNew) {
+		// Collects the ids in list order. Without onlyNew the request is always sent, even with an
+		// empty array when there are no subscriptions; with onlyNew, ids already asked for are left
+		// out and no request is sent when none remain.
+		ArrayList<String> cids = new ArrayList<String>();
 		int length = mManager.getCount();
-		String[] cids = new String[length];
 		for (int i = 0; i < length; i++) {
 			ChannelItem channelItem = mManager.getChannelItemAt(i);
-			cids[i] = String.valueOf(channelItem.getId());
-		}
+			String cid = String.valueOf(channelItem.getId());
+			if (onlyNew && mRequestedIds.contains(cid)) {
+				continue;
+			}
+			cids.add(cid);
+		}
+		if (onlyNew && cids.isEmpty()) {
+			return;
+		}
+		mRequestedIds.addAll(cids);
 		ChannelUpdateRequest cur = new ChannelUpdateRequest(this, null, null);
+		mPendingIds.put(cur, cids);
 		cur.setOnRecivedDataListener(this);
-		cur.executeOnPoolExecutor(StringUtils.StringArray2String(cids));
+		cur.executeOnPoolExecutor(StringUtils.StringArray2String(cids
+				.toArray(new String[cids.size()])));
 	}
 
 	private void refreshData() {
@@ -110,6 +137,9 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
+			// The items may be new objects after a re-fetch, so covers already received are set
+			// on them again.
+			applyFetchedCovers();
 			mAdapter.setData(mManager.getAllData());
 		}
 	}
@@ -119,30 +149,40 @@
 	 */
 	@Override
 	public void OnRecivedData(AsyncRequest request, Object data) {
-		// A null reply is ignored, and the existing covers stay as they are.
+		ArrayList<String> sentIds = mPendingIds.remove(request);
+		// A null reply leaves the existing covers as they are, and releases the ids it asked for
+		// so that the next return from SubscribeSelectActivity asks for them again.
 		if (data == null) {
+			if (sentIds != null) {
+				mRequestedIds.removeAll(sentIds);
+			}
 			return;
 		}
 		ChannelUpdate channelUpdate = (ChannelUpdate) data;
-		HashMap<String, ChannelUpdateItem> updateMap = new HashMap<String, ChannelUpdateItem>();
 		int length = channelUpdate.items != null ? channelUpdate.items.length
 				: 0;
 		for (int i = 0; i < length; i++) {
 			ChannelUpdateItem cui = channelUpdate.items[i];
-			// Indexes updates by cid; if two entries share a cid, the later one wins.
-			updateMap.put(cui.cid, cui);
-		}
+			// Remembers covers by cid; if two entries share a cid, the later one wins.
+			mFetchedCovers.put(cui.cid, cui.cover);
+		}
+		applyFetchedCovers();
+		// Redraws the rows so getView loads the new cover URLs.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every cover received so far on the matching items of mManager; the id is turned into
+	 * a string to match the cid keys, and items with no received cover keep their current one.
+	 */
+	private void applyFetchedCovers() {
 		for (int i = 0; i < mManager.getCount(); i++) {
 			ChannelItem item = mManager.getChannelItemAt(i);
-			// The id is turned into a string to match the cid keys; items with no matching update
-			// keep their current cover.
-			ChannelUpdateItem cItem = updateMap.get(String.valueOf(item.getId()));
-			if (cItem != null) {
-				item.setBigCover(cItem.cover);
-			}
-		}
-		// Redraws the rows so getView loads the new cover URLs.
-		mAdapter.notifyDataSetChanged();
+			String cid = String.valueOf(item.getId());
+			if (mFetchedCovers.containsKey(cid)) {
+				item.setBigCover(mFetchedCovers.get(cid));
+			}
+		}
 	}
 
 	@Override
@@ -170,6 +210,8 @@
 		if (requestCode == REQUEST_CODE) {
 			//编辑栏目后，刷新页面。
 			refreshData();
+			// Asks for covers only of channels not requested before, such as newly subscribed ones.
+			updateNetData(true);
 		}
 	}
 
